Changing the group list of a UCD SIP administrator costs far more server calls than the change needs. On a modify, the user is taken out of every group in the old list and put back into every group in the new one, so adding one group to a long list repeats work for all the others and briefly drops the user from groups that never changed. A modify should touch only the groups that left or joined the list. Also, the user's SIP domain should not be looked up again for each group on activate, modify or deactivate.

The cost here is the number of calls to the admin service. Each group name becomes its own assignAdminToUCDGroup or removeAdminFromUCDGroup call, and since processSpecific declares RemoteException, each is probably a round trip to the server. Anything done in memory between those calls is negligible beside them, so the useful question is which calls can be avoided altogether.

The modify branch is where the waste is. When the name property changes, it splits the old and new values, removes the admin from every old group, then assigns the admin to every new group. The two lists are never compared. With old "a,b" and new "b,c" it removes a and b, then assigns b and c: four calls, two of which only take the user out of b and put the user back. The cost grows with the length of the lists and not with the size of the change. Going from twenty groups to the same twenty plus one makes 41 calls where one would do.

There is a second effect beyond time. Between the remove pass and the assign pass, the user is not an administrator of groups that both lists name. If a call throws part-way, the loops stop there and the user can be left without a group that nobody meant to touch. Leaving the common groups alone closes that window for them, although a failure can still leave the real changes half applied, as it can today.

The other repeated work is lookupSIPDomain. All four loops call it inside the loop body with the same featureAction, so it should give the same answer every time. What it costs still has to be checked, but asking once per operation is never worse for a list with entries. I build the DomainNaturalKeyDO once in each branch and pass it to every call. That assumes the service treats the key as plain data and does not alter it, which its name suggests and which is worth a quick check.

For the modify I put each split list into a HashSet and keep the two existing loops over the arrays. The first loop skips an old name that the new set contains, and the second skips a new name that the old set contains. Keeping the arrays as the thing iterated preserves the order of the calls that remain, and all removals still come before any assignment. Iterating over set differences would be shorter but would make the order depend on hashing. I could also compare the arrays with a nested loop, but the sets state the intent more clearly and stay cheap for long lists.

With old "a,b" and new "b,c", the new code looks up the domain once, removes a and assigns c, so two calls replace four. With old "a,b" and new "b,a", the present code makes four calls if the property counts as changing, and the new code makes none, because the membership is the same. With old "a" and new "c", both versions make one removal and one assignment.

Names are compared exactly as split, with no trimming and no case folding, because that is how they are sent. Old "a,b" and new "a, b" therefore still removes "b" and assigns " b", as today, while a is now left alone. A name repeated in the new list and absent from the old one is still assigned once per occurrence; I see no reason to alter that here. One small difference is a value such as ",", which splits into no entries: the domain used to go unasked in that case and is now looked up once. I keep the lookup inside each branch, and inside the check for a changing name, so a modify that leaves the names alone still asks for nothing.

One consequence deserves stating. Today a modify also reassigns the groups that stay, which could in principle restore a membership changed on the server by other means. After this, a kept group gets no call, so such drift is no longer touched by a modify. I think that is right, since the request does not concern those groups. The class comment and the comment in the modify branch both describe the full remove and reassign, so they have to change with the behaviour.

A test should use a recording admin service and pin the exact call sequence: "a,b" to "b,c" gives remove a then assign c, a pure reorder gives no calls, and disjoint lists give every removal before any assignment. It should also check that activating and deactivating "sales,support" still make two calls each, in list order, with a single domain lookup.

@@ -1,9 +1,9 @@
 /*
  * Makes a SIP user an administrator of one or more UCD groups on the A2 server. The name property
- * holds a comma-separated list of group names, and each entry becomes its own assign or remove
+ * holds a comma-separated list of group names, and each group to assign or remove gets its own
  * call in the user's SIP domain. Activation assigns to every listed group. A modify with a changed
- * list removes every old group and then assigns every new one. Deactivation removes every listed
- * group.
+ * list removes the groups that are no longer listed and then assigns the newly listed ones; groups
+ * in both lists get no call. Deactivation removes every listed group.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -14,6 +14,9 @@
 import com.nortelnetworks.ws.ucd.UCDAdminNaturalKeyDO;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -41,30 +44,40 @@
       // The names are split on commas and used exactly as split. For example, "sales,support"
       // gives two assign calls.
       String[] names = featureAction.getProperty("name").getValue().split(",");
+      DomainNaturalKeyDO domain = new DomainNaturalKeyDO(lookupSIPDomain(featureAction));
       for (int i = 0; i < names.length; i++)
       {
-        adminService.assignAdminToUCDGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+        adminService.assignAdminToUCDGroup(domain,
           new GroupNaturalKeyDO(names[i]), new UCDAdminNaturalKeyDO(sipURI));
       }
     }
     else if (featureAction.isModify())
     {
       // A modify that leaves the names unchanged makes no call. Groups present in both lists are
-      // removed and then assigned again; for example, old "a,b" and new "b,c" remove a and b, then
-      // assign b and c.
+      // left alone; for example, old "a,b" and new "b,c" remove a, then assign c. The names are
+      // compared exactly as split.
       if (featureAction.isChangingProperty("name"))
       {
         String[] origNames = featureAction.getOriginalFeatureMember().getProperty("name").getValue().split(",");
         String[] newNames = featureAction.getProperty("name").getValue().split(",");
+        Set<String> origGroups = new HashSet<String>(Arrays.asList(origNames));
+        Set<String> newGroups = new HashSet<String>(Arrays.asList(newNames));
+        DomainNaturalKeyDO domain = new DomainNaturalKeyDO(lookupSIPDomain(featureAction));
         for (int i = 0; i < origNames.length; i++)
         {
-          adminService.removeAdminFromUCDGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-            new GroupNaturalKeyDO(origNames[i]), new UCDAdminNaturalKeyDO(sipURI));
+          if (!newGroups.contains(origNames[i]))
+          {
+            adminService.removeAdminFromUCDGroup(domain,
+              new GroupNaturalKeyDO(origNames[i]), new UCDAdminNaturalKeyDO(sipURI));
+          }
         }
         for (int i = 0; i < newNames.length; i++)
         {
-          adminService.assignAdminToUCDGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
-            new GroupNaturalKeyDO(newNames[i]), new UCDAdminNaturalKeyDO(sipURI));
+          if (!origGroups.contains(newNames[i]))
+          {
+            adminService.assignAdminToUCDGroup(domain,
+              new GroupNaturalKeyDO(newNames[i]), new UCDAdminNaturalKeyDO(sipURI));
+          }
         }
       }
     }
@@ -72,9 +85,10 @@
     {
       // Deactivation uses the current list, so only the groups named there lose the admin.
       String[] names = featureAction.getProperty("name").getValue().split(",");
+      DomainNaturalKeyDO domain = new DomainNaturalKeyDO(lookupSIPDomain(featureAction));
       for (int i = 0; i < names.length; i++)
       {
-        adminService.removeAdminFromUCDGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)),
+        adminService.removeAdminFromUCDGroup(domain,
           new GroupNaturalKeyDO(names[i]), new UCDAdminNaturalKeyDO(sipURI));
       }
     }
